While a replay is viewed, the speed slider and the action counter both do more work than they need to. Dragging the slider thumb pushes a new game speed to the speed controller on every mouse movement, with unsnapped values in between the 0.05 positions the slider can actually rest on. The counter also rebuilds its whole "current / final" text for every reported action, even in fast-forward, where actions arrive very quickly. Dragging should update the speed only when it moves to another step, and redundant counter updates should be skipped. The speeds and the counter text people end up seeing must not change.

Two callbacks in these controls fire far more often than their results change. The first is the value listener on `sliderGameSpeed`. It calls `adjustGameSpeed(newValue.doubleValue())` on every change, and `adjustGameSpeed` looks up `Game.getCurrentGame().getGameSpeedController()` and sets a new multiplier each time. As I understand JavaFX's slider behaviour, `setSnapToTicks(true)` only snaps when the thumb is released or the value is adjusted by key or track click. During a drag the value follows the mouse freely and `valueChangingProperty` is true. So one drag from 0.8 to 0.9 produces one multiplier push per mouse event, and most of those values are positions like 0.8237 that the slider will never rest on.

The second is `setCurrentOrder`. It probably runs once per replayed action, and in fast-forward the multiplier is 0.01, so calls come in rapid bursts. Each call concatenates `orderId + " / " + finalOrder` from scratch, even though the part after the number never changes after construction, and even when the same order is reported twice.

For the slider, I want to keep live feedback during a drag, since it is useful to feel the speed change while moving the thumb. I don't want to drop updates until release. Instead, while `isValueChanging()` is true, I map the value to the index of the nearest snap step and push a speed only when that index differs from the last one pushed. The pushed value is the quantized step value, `ANI_SPEED_MIN + step * SPEED_STEP`, not the raw drag value. Pushing the raw value would break the release case. Suppose a drag pushes 0.8237 at index 14 and the release snaps to 0.8, which is still index 14. The index would not change, so 0.8 would be skipped and the multiplier would stay at the raw value.

I also want the final value after a drag to be exactly what the slider holds, as today. For that I add a listener on `valueChangingProperty`. When changing turns false, it resets the remembered index and pushes `sliderGameSpeed.getValue()` unchanged. Any value change that arrives while not changing also pushes the exact value and resets the index. That covers key presses, track clicks and the snap on release, so each behaves exactly as before. Resetting the index to -1 means the first event of the next drag always pushes, whatever was applied before.

The step size has to match the slider. Today the major tick unit is half the range and there are 8 minor ticks between majors, which gives steps of 0.45 / 9 = 0.05. I move the literal 8 into a constant and build `SPEED_STEP` from it and the same range expression, so the slider and the quantization cannot drift apart. The index is `Math.round((value - ANI_SPEED_MIN) / SPEED_STEP)`. Because the slider range is 0.1 to 1.0, the index stays between 0 and 18, and rounding absorbs values like 17.999… at the top.

Here is one example. A drag starts at 0.8 and moves through 40 mouse events to 0.9, say 0.8003, …, 0.8237, …, 0.9. Today that is 40 calls to `setMultiplier`, with values such as 1.1 − 0.8237 ≈ 0.2763. With the new listener, 0.8237 gives (0.7237 / 0.05) ≈ 14.47, which rounds to 14 and pushes 0.8, so the multiplier is about 0.3. Only indices 14, 15 and 16 push during the drag. The release then adds one exact push from the changing listener, plus one more if the snap actually moves the value. The drag ends at the same multiplier, 1.1 − 0.9 ≈ 0.2, as it does today.

Fast-forward needs no change. Checking it disables the slider, so no drag events arrive while the multiplier is 0.01. Unchecking calls `adjustGameSpeed(sliderGameSpeed.getValue())` directly. That path bypasses the step check and still restores the exact slider speed. `adjustGameSpeed` itself stays a plain unconditional push for that reason.

For the counter, I build `" / " + finalOrder` once in the constructor and use it both for the initial "0 / N" text and in `setCurrentOrder`. I remember the last shown order, starting at 0 to match the initial text, and rebuild the text only when the order differs. For example, `setCurrentOrder(5)` called twice builds "5 / N" once instead of twice. The step-mode `togglePause()` stays outside that check and still runs on every call. Step mode depends on pausing after each reported action, and skipping the pause for a repeated order would change replay behaviour.

`dispose` already removes the value listener. The new changing listener must be removed in the same way and its field cleared, or the slider would keep a reference back into a disposed overlay.

A test should drive the slider with `setValueChanging(true)` and a series of values inside one step, and check that only one multiplier is pushed. It should then cross a step boundary and check for exactly one more push. Finally it should set changing to false and check that the exact slider value is applied. A keyboard-style change without changing should push its exact value. On the counter side, repeated `setCurrentOrder` calls with the same id should leave the text as "id / N" and still toggle the pause each time in step mode.

@@ -44,9 +44,21 @@
      */
     private static final double ANI_SPEED_MIN = 0.1;
     private static final double ANI_SPEED_MAX = 1.0;
+    /**
+     * Minor ticks between two major ticks, and the resulting distance between two snap positions.
+     */
+    private static final int MINOR_TICK_COUNT = 8;
+    private static final double SPEED_STEP = (ANI_SPEED_MAX - ANI_SPEED_MIN) / 2 / (MINOR_TICK_COUNT + 1);
     
     private final Slider sliderGameSpeed;
     private ChangeListener<Number> listenerSlider;
+    private ChangeListener<Boolean> listenerSliderChanging;
+    /**
+     * Index of the snap step whose speed was last pushed during a drag, or -1 when none was pushed.
+     */
+    private int appliedSpeedStep = -1;
+    private final String finalOrderSuffix;
+    private int shownOrder = 0;
     private final Button buttonPlayPause;
     private final Button buttonStop;
 	private final Text textActionCounter;
@@ -58,6 +70,7 @@
     
 	public OverlayReplayControls(int finalOrder) {
         this.finalOrder = finalOrder;
+        this.finalOrderSuffix = " / " + finalOrder;
 		setMaxWidth(75);
 		setPickOnBounds(false);
 		
@@ -72,7 +85,7 @@
 		sliderGameSpeed.setShowTickLabels(true);
 		sliderGameSpeed.setShowTickMarks(true);
 		sliderGameSpeed.setSnapToTicks(true);
-		sliderGameSpeed.setMinorTickCount(8);
+		sliderGameSpeed.setMinorTickCount(MINOR_TICK_COUNT);
 		// Major ticks fall every 0.45, at 0.1, 0.55 and 1.0. Eight minor ticks between majors make
 		// 0.05 steps, and snapping keeps values on those steps.
 		sliderGameSpeed.setMajorTickUnit((ANI_SPEED_MAX - ANI_SPEED_MIN) / 2);
@@ -90,13 +103,32 @@
 				return null;
 			}
 		});
-		// Kept in a field so dispose can remove this same listener instance.
+		// Kept in a field so dispose can remove this same listener instance. While the thumb is
+		// dragged the value follows every mouse event without snapping, so the speed is pushed only
+		// when the thumb reaches another snap step, and the exact value is pushed when the drag
+		// ends. Other changes, such as keys or track clicks, are pushed as they come.
 		listenerSlider = (ov, oldValue, newValue) -> {
-			adjustGameSpeed(newValue.doubleValue());
+			if(sliderGameSpeed.isValueChanging()) {
+				int step = toSpeedStep(newValue.doubleValue());
+				if(step != appliedSpeedStep) {
+					appliedSpeedStep = step;
+					adjustGameSpeed(ANI_SPEED_MIN + step * SPEED_STEP);
+				}
+			} else {
+				appliedSpeedStep = -1;
+				adjustGameSpeed(newValue.doubleValue());
+			}
 		};
 		sliderGameSpeed.valueProperty().addListener(listenerSlider);
-		
-		textActionCounter = new Text("0 / " + finalOrder);
+		listenerSliderChanging = (ov, wasChanging, isChanging) -> {
+			if(!isChanging) {
+				appliedSpeedStep = -1;
+				adjustGameSpeed(sliderGameSpeed.getValue());
+			}
+		};
+		sliderGameSpeed.valueChangingProperty().addListener(listenerSliderChanging);
+		
+		textActionCounter = new Text("0" + finalOrderSuffix);
 		textActionCounter.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12));			
 		textActionCounter.setFill(Color.WHITE);
 		
@@ -180,9 +212,17 @@
         // 0.01 marked as 100x, a smaller multiplier means faster play.
         Game.getCurrentGame().getGameSpeedController().setMultiplier((1 + ANI_SPEED_MIN) - newValue);
     }
+
+	private static int toSpeedStep(double sliderValue) {
+		return (int) Math.round((sliderValue - ANI_SPEED_MIN) / SPEED_STEP);
+	}
 	
 	public void setCurrentOrder(int orderId) {
-		textActionCounter.setText(orderId + " / " + finalOrder);
+		// The counter text is rebuilt only when the number changes; its suffix is built once.
+		if(orderId != shownOrder) {
+			shownOrder = orderId;
+			textActionCounter.setText(orderId + finalOrderSuffix);
+		}
 
 		// togglePause flips the queue's state, so this pauses only if the queue is running when
 		// the action is reported.
@@ -200,6 +240,8 @@
 		checkBoxFastForwardMode.setOnAction(null);
 		sliderGameSpeed.valueProperty().removeListener(listenerSlider);
 		listenerSlider = null;
+		sliderGameSpeed.valueChangingProperty().removeListener(listenerSliderChanging);
+		listenerSliderChanging = null;
 		Main.getStage().removeEventFilter(KeyEvent.KEY_PRESSED, keyEventFilter);
 		keyEventFilter = null;
 	}
